Profile fields that are missing come back as null or as empty text, and the rest of the app does not cope with either. The profile screen calls `equalsIgnoreCase("-")` directly on the preferred name, user id and phone, and `equals("-")` on the image URL. A profile whose setter never ran, or one read back from a saved file with an empty field, crashes there. An empty string slips past the "-" check and shows as a blank. A missing value should always read as the app's "-" placeholder, and a missing contact or address should read as an empty JSON object.

Today every field in ProfileVO is a bare String with no initializer. Every setter stores exactly what it receives. The class comment says this outright: each getter returns null until its setter runs. The comment on the three JSON fields also says the setters store the text exactly as given. So the bean itself has no idea of a "missing" value. Whatever convention exists lives outside it.

That convention is clear from how the bean is used. The task that builds a profile from the server response calls `JsonParser.getString(..., "-")` for fields like birthDate, collegeEmail and imgUrl, so a key absent from the response becomes the literal "-". The profile screen reads that marker back. It tests `profile.getPreferredName().equalsIgnoreCase("-")`, `profile.getUserId().equalsIgnoreCase("-")` and `profile.getPhone().equalsIgnoreCase("-")`, and it also checks `!profile.getImgUrl().equals("-")`. All four dereference the getter result without a null check. Only birthDate and otherEmail are guarded with `== null` first.

That leaves two concrete failures. First, a null reaches one of those dereferences and throws. This happens with a bean whose setter never ran, or with one restored from the saved profile file while a field was still null. The bean is Serializable with a fixed serialVersionUID, and ProfileModel probably writes it with an ObjectOutputStream. Any instance saved with a null field comes back null, and so does a field the stream does not carry. Second, a present but empty value is stored as "". The server can send "" or "   " for preferred name or phone, and the default in getString does not apply because the key exists. Then the "-" comparison is false, and the screen treats the value as real and shows a blank where it should show its "not provided" handling.

Two examples make this concrete. With the current lines, `new ProfileVO().getUserId()` returns null, and the screen's `getUserId().equalsIgnoreCase("-")` throws a NullPointerException. After the change, the same call returns "-", and the screen's existing missing-value branch runs. With the current lines, `setPreferredName("")` followed by `getPreferredName()` returns "". After the change it returns "-". A normal value such as `setMobile("0400 000 000")` still returns "0400 000 000" unchanged, because I only replace values that are null or whitespace-only. I do not trim or rewrite real text.

The JSON-bearing fields need a different placeholder. emergencyContact, homeAddress and mailingAddress are handed to `JsonParser.createJSONObject` on the screen. "-" is not valid JSON, so storing it there would trade one failure for another. For those three I use "{}" instead. An empty object still parses, and any lookups against it should fall through to their own defaults. The builder always stores `JSONObject.toString()` output there, which is never blank, so in that path nothing changes. The placeholder only matters when the value is null or blank.

I could fix this in the screen by null-checking each call site. But the "-" convention is shared by the builder, the screen and the saved file, and the bean is the one place they all meet. Fixing it in the bean means any future reader gets the same guarantee. The other option the code suggests is normalizing in the getters and leaving the fields raw. I prefer normalizing on the way in. It keeps the getters trivial, and it keeps what is serialized consistent with what is read. Getters and setters keep their names and signatures, so nothing that compiles today stops compiling.

There are three entry points for a value, and each needs covering. The first is construction: I give every field an initializer, PLACEHOLDER for text fields and EMPTY_JSON_OBJECT for the three JSON fields, so a fresh bean never returns null. The second is the setters: each one passes its argument through a small helper that returns the placeholder when the value is null, empty or whitespace-only. The third is deserialization, and it is the subtle one. Java serialization does not run field initializers for a Serializable class, so a field that is null in the stream, or absent from it, comes back null. I add a private `readObject` that calls `defaultReadObject` and then runs every field through the same helpers.

The readObject hook must not change what is on disk. Default serialization still writes the same non-transient instance fields. The two new constants are static, so they are not part of the serial form. serialVersionUID stays 1L, and I add no writeObject. Older saved profiles still load, and profiles written after the change can still be read by the same class. Adding readObject needs IOException and ObjectInputStream imported next to the existing Serializable import.

Edge cases. A value that is already "-" passes through unchanged, so the builder's defaults behave exactly as before. A value like "  John " is not blank, so it is stored as given, spaces included. Trimming real values would be a separate behavior change the task does not ask for. JSON text such as "null" or "[]" is not blank and is stored as is. I am not validating JSON here, only replacing absence. For birthDate and otherEmail, the screen's `== null` checks simply become false from now on. The screen probably also tests those fields against "-" alongside the null check, in which case the missing case is still handled there; that still has to be checked.

The comments have to follow the behavior. The header comment currently promises no defaults and null from every getter until a setter runs, and that is no longer true. I rewrite it to describe the placeholder and empty-object rule and when it applies. The birth-date comment says the text is stored in whatever form the setter receives; it needs to note that a blank value becomes the placeholder. The JSON comment says the setters store the text exactly as given, and that has to say a blank value becomes an empty object. The comment about mobile, workPhone and phone not being copied into each other is still true, and so is the one saying the two e-mails are not validated, so those stay.

I keep the constants private. Nothing outside needs to refer to them by name, and the "-" literal already used elsewhere is the contract. Making the bean's own copy public would invite a second spelling of it.

A test should pin down the following. A freshly constructed bean returns "-" from every text getter and "{}" from the three JSON getters. Setting null, "" and "   " on a text field yields "-", and on a JSON field yields "{}". Setting "-" yields "-", and setting a real value such as "abc " returns it byte for byte. A serialize-then-deserialize round trip keeps real values. One more case covers the stream path: use reflection to put null into a field, round-trip the object, and confirm the restored getter returns the placeholder rather than null.

@@ -1,10 +1,14 @@
 /*
  * Plain serializable bean of the user's profile: names, ids, phones, e-mails, birth date, image
- * URL, emergency contact and two addresses. All are held as Strings with no checks, parsing or
- * defaults, so each getter returns null until its setter runs. ProfileModel stores these by key.
+ * URL, emergency contact and two addresses. All are held as Strings with no parsing. A missing
+ * value is never null: a text field holds the "-" placeholder and a contact or address field
+ * holds an empty JSON object, both before a setter runs and after a null, empty or whitespace-only
+ * value is set or read back from a stream. ProfileModel stores these by key.
  */
 package com.melralor.au.torrens.profile.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,41 +20,49 @@
      * what ProfileModel's file holds.
      */
     private static final long serialVersionUID = 1L;
-    private String name;
+    /**
+     * Stored in place of a missing text value; the rest of the app reads "-" as "not provided".
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * Stored in place of a missing contact or address, so the value still parses as a JSON object.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+    private String name = PLACEHOLDER;
     /**
      * mobile, workPhone and phone are separate values. Nothing here copies or normalizes one into
      * another.
      */
-    private String mobile;
-    private String otherEmail;
-    private String userId;
+    private String mobile = PLACEHOLDER;
+    private String otherEmail = PLACEHOLDER;
+    private String userId = PLACEHOLDER;
     /**
-     * The birth date is text in whatever form the setter receives, and no date parsing happens
-     * here.
+     * The birth date is text in whatever form the setter receives, apart from a blank value
+     * becoming the placeholder, and no date parsing happens here.
      */
-    private String birthDate;
-    private String workPhone;
-    private String phone;
-    private String preferredName;
+    private String birthDate = PLACEHOLDER;
+    private String workPhone = PLACEHOLDER;
+    private String phone = PLACEHOLDER;
+    private String preferredName = PLACEHOLDER;
     /**
      * collegeEmail and otherEmail are two independent addresses, and neither is validated.
      */
-    private String collegeEmail;
-    private String imgUrl;
+    private String collegeEmail = PLACEHOLDER;
+    private String imgUrl = PLACEHOLDER;
     /**
-     * A caller must parse these before reading single parts. The setters store the text exactly as
-     * given.
+     * A caller must parse these before reading single parts. The setters store the text as given,
+     * except that a null, empty or whitespace-only value becomes an empty JSON object.
      */
-    private String emergencyContact;
-    private String homeAddress;
-    private String mailingAddress;
+    private String emergencyContact = EMPTY_JSON_OBJECT;
+    private String homeAddress = EMPTY_JSON_OBJECT;
+    private String mailingAddress = EMPTY_JSON_OBJECT;
 
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrPlaceholder(name);
     }
 
     public String getMobile() {
@@ -58,7 +70,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = textOrPlaceholder(mobile);
     }
 
     public String getOtherEmail() {
@@ -66,7 +78,7 @@
     }
 
     public void setOtherEmail(String otherEmail) {
-        this.otherEmail = otherEmail;
+        this.otherEmail = textOrPlaceholder(otherEmail);
     }
 
     public String getUserId() {
@@ -74,7 +86,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = textOrPlaceholder(userId);
     }
 
     public String getBirthDate() {
@@ -82,7 +94,7 @@
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = textOrPlaceholder(birthDate);
     }
 
     public String getWorkPhone() {
@@ -90,7 +102,7 @@
     }
 
     public void setWorkPhone(String workPhone) {
-        this.workPhone = workPhone;
+        this.workPhone = textOrPlaceholder(workPhone);
     }
 
     public String getPhone() {
@@ -98,7 +110,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = textOrPlaceholder(phone);
     }
 
     public String getPreferredName() {
@@ -106,7 +118,7 @@
     }
 
     public void setPreferredName(String preferredName) {
-        this.preferredName = preferredName;
+        this.preferredName = textOrPlaceholder(preferredName);
     }
 
     public String getCollegeEmail() {
@@ -114,7 +126,7 @@
     }
 
     public void setCollegeEmail(String collegeEmail) {
-        this.collegeEmail = collegeEmail;
+        this.collegeEmail = textOrPlaceholder(collegeEmail);
     }
 
     public String getImgUrl() {
@@ -122,7 +134,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = textOrPlaceholder(imgUrl);
     }
 
     public String getEmergencyContact() {
@@ -130,7 +142,7 @@
     }
 
     public void setEmergencyContact(String emergencyContact) {
-        this.emergencyContact = emergencyContact;
+        this.emergencyContact = jsonOrEmptyObject(emergencyContact);
     }
 
     public String getHomeAddress() {
@@ -138,7 +150,7 @@
     }
 
     public void setHomeAddress(String homeAddress) {
-        this.homeAddress = homeAddress;
+        this.homeAddress = jsonOrEmptyObject(homeAddress);
     }
 
     public String getMailingAddress() {
@@ -146,6 +158,39 @@
     }
 
     public void setMailingAddress(String mailingAddress) {
-        this.mailingAddress = mailingAddress;
+        this.mailingAddress = jsonOrEmptyObject(mailingAddress);
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so values that are null or blank in the
+     * stream get their placeholders back here. The stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = textOrPlaceholder(name);
+        mobile = textOrPlaceholder(mobile);
+        otherEmail = textOrPlaceholder(otherEmail);
+        userId = textOrPlaceholder(userId);
+        birthDate = textOrPlaceholder(birthDate);
+        workPhone = textOrPlaceholder(workPhone);
+        phone = textOrPlaceholder(phone);
+        preferredName = textOrPlaceholder(preferredName);
+        collegeEmail = textOrPlaceholder(collegeEmail);
+        imgUrl = textOrPlaceholder(imgUrl);
+        emergencyContact = jsonOrEmptyObject(emergencyContact);
+        homeAddress = jsonOrEmptyObject(homeAddress);
+        mailingAddress = jsonOrEmptyObject(mailingAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static String jsonOrEmptyObject(String value) {
+        return isBlank(value) ? EMPTY_JSON_OBJECT : value;
     }
 }
